The two timeliness methods in `TimeHelper`, `timelinessFormat` and `timelinessFormatLocalWork`, always judge a timestamp against the device clock. When that clock is off, or when a whole list should be labelled against one moment, the relative phrases come out wrong or inconsistent, and no caller can correct this. The fixed clock also makes the phrases hard to test.

Let callers optionally say which moment, in milliseconds, counts as "now" for both methods. Calls that do not supply it must keep compiling and give the same texts as today, including the date-only form that `timelinessFormatLocalWork` uses for other years.

Both `timelinessFormat` and `timelinessFormatLocalWork` take only `timeStampIn` and find the present moment themselves. They read it twice: once into `currStamp` through `System.currentTimeMillis()`, and once implicitly, because `GregorianCalendar(Locale.CHINA)` starts at the current instant. `currTime` decides whether the input falls on the same day, the previous day or in another year, and `currStamp` decides how many minutes or hours have passed. Neither value can be influenced from outside.

That is a real limit for this kind of helper. The timestamps passed in are probably often stamped by a server, while the comparison uses whatever the device believes. The message code calls `timelinessFormat(message.time)` to fill a display text for a recent message, so a wrong device clock goes straight into what the user reads. A caller that knows a better reference has no way to pass it on.

An example shows the effect, with UTC as the default time zone. Take the input 1699999850 and a true time of 1700000000000 ms, which is 22:13:20 on 14 November 2023. The input has ten digits, so it is scaled to 1699999850000. If the device runs ten minutes fast, `currStamp` is 1700000600000, `diffsec` is 750000, and the method returns "12" plus the minutes-ago text. With the true time supplied as the reference, `diffsec` is 150000 and the result is "2" plus the same text. If nothing is supplied, the answer is still 12, because the default remains the device clock.

I add a second parameter, `nowTime`, to both public methods, with `System.currentTimeMillis()` as its default. A default argument keeps existing Kotlin calls with one argument valid at source level. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on both methods, which keeps the signature with a single `Long` available to any Java caller and to code that is already compiled. Return types stay `String?`.

The reference has to reach both places that use the present. If it fed only the `diffsec` calculation, the day comparison would still follow the device, and an input could be measured in hours against one day while being classified against another. So `currTime.timeInMillis` is set to `nowTime`, and `diffsec` becomes `nowTime - timeStamp`. One value then drives the whole decision, and the separate `currStamp` is no longer needed.

The two methods differ only in how they print a time from another year: `timelinessFormat` includes the hour and minute, and `timelinessFormatLocalWork` prints the date alone. I could thread the parameter through both bodies, but then the same rule would have to be kept correct twice, and a missed calendar assignment in one copy would be easy to overlook. Instead, the existing logic moves under a private `timelinessText`, and both public methods call it. Its `isHasTime` flag selects the last format, and I keep it private because the two public names already express that choice.

I considered letting `nowTime` accept seconds as well, as `timeStampIn` does through the check for a length of ten digits. I prefer to keep it strictly in milliseconds. The default is already in milliseconds, and on a device whose clock has been reset to early 1970 that value can itself have ten digits. Scaling it would change today's result for a call that never asked for anything new. The parameter documentation therefore states the unit and points to `timeStampToMillis` for callers who hold seconds. The cost is that a reference passed in seconds by mistake lands in January 1970, so the unit has to be stated clearly.

A reference earlier than the input needs no new rule. On the same day `diffsec` is negative, which is below 60 * 1000, so the result is the just-now text, exactly as it is now when the device clock runs slow. If the input falls on a later day of the same year, `dayOfYearDelta` is negative, so the result is the month-and-day form. Rejecting such references would invent a policy nobody needs, and a small skew between two clocks is an ordinary case.

Day boundaries also keep their meaning. With `nowTime` at 1699920060000, one minute past midnight on 14 November in UTC, the input 1699919940 is only two minutes older but belongs to the previous day. It gives the yesterday text followed by "23:59", not a minutes-ago phrase. A reference on 1 January with an input on 31 December still has a `yearDelta` of 1 and so falls through to the form for other years. I leave both rules alone, since changing them would alter texts for current callers.

For an older input, take 1615111200, which is 10:00 on 7 March 2021 in UTC, judged against 1700000000000. `timelinessFormat` returns "2021-03-07 10:00" and `timelinessFormatLocalWork` returns "2021-03-07". Those are the same strings the two methods give today when the device clock is in 2023. The flag is examined only after the branches for the current year, so it cannot affect a relative phrase. Non-positive inputs still return an empty string, because that check remains the first step of the shared body.

The file comment says that the two methods compare against the current clock, which would be only half true, so it has to mention the moment a caller may supply. The comment above the calendars needs the same correction, because `currTime` no longer simply keeps its initial instant. The remark about the date-only form belongs next to the branch that now produces it.

Tests become simple because the reference can be fixed. With the default time zone pinned to UTC, they should cover the two-minute example, the previous-day case around midnight, a reference slightly earlier than the input, and the 2021 input through both methods, since that is the one place where the results must differ. One call without `nowTime` should confirm that the single-argument form still follows the device clock, for instance by passing the current time and expecting the just-now text.

@@ -3,8 +3,9 @@
  * kept between calls. Inputs that may be in seconds are treated as seconds only when they have
  * exactly 10 decimal digits, and are then scaled to milliseconds. Dates are formatted with
  * SimpleDateFormat, durations become mm:ss or hh:mm:ss, and the two timeliness methods compare
- * Calendar fields against the current clock. Those two methods pick a relative phrase from string
- * resources through ResourceHelper or fall back to a dated form.
+ * Calendar fields against the current clock, or against a moment that the caller supplies. Those
+ * two methods pick a relative phrase from string resources through ResourceHelper or fall back to
+ * a dated form.
  */
 package com.evlatro.common.util
 
@@ -129,20 +130,32 @@
     /**
      * 时间逻辑转换
      * @param timeStampIn Long 时间或者毫秒间
-     * @return String
-     */
-    fun timelinessFormat(timeStampIn: Long): String? {
+     * @param nowTime Long 作为当前时间的毫秒时间，默认系统时间；秒时间请先用 timeStampToMillis 转换
+     * @return String
+     */
+    @JvmOverloads
+    fun timelinessFormat(timeStampIn: Long, nowTime: Long = System.currentTimeMillis()): String? {
+        return timelinessText(timeStampIn, nowTime, true)
+    }
+
+    /**
+     * 时间逻辑转换的公共实现
+     * @param timeStampIn Long 秒时间或者毫秒时间
+     * @param nowTime Long 作为当前时间的毫秒时间
+     * @param isHasTime Boolean 不是同一年时是否显示时分
+     * @return String
+     */
+    private fun timelinessText(timeStampIn: Long, nowTime: Long, isHasTime: Boolean): String? {
         if (timeStampIn <= 0) return ""
         var timeStamp = timeStampIn
         if (timeStamp.toString().length == 10) {
             timeStamp *= 1000
         }
-        val currStamp = System.currentTimeMillis()
-
-
-        // Both calendars start at the current instant in the default time zone, and only time is
-        // then moved to the input.
+
+        // Both calendars use the default time zone. currTime is moved to nowTime and time to the
+        // input, so the day comparison and diffsec below share one reference.
         val currTime: Calendar = GregorianCalendar(Locale.CHINA)
+        currTime.timeInMillis = nowTime
         val time: Calendar = GregorianCalendar(Locale.CHINA)
         time.timeInMillis = timeStamp
         val yearDelta: Int = currTime.get(Calendar.YEAR) - time.get(Calendar.YEAR)
@@ -151,7 +164,7 @@
         val dayOfYearDelta: Int = currTime.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR)
 
         if (yearDelta == 0 && dayOfYearDelta == 0) { //同一天
-            val diffsec = currStamp - timeStamp
+            val diffsec = nowTime - timeStamp
             // On the same day, under 60000 ms gives the just-now text. Under an hour gives floored
             // minutes, e.g. 150000 ms gives "2" plus the minutes-ago text; otherwise it gives
             // floored hours.
@@ -173,6 +186,12 @@
             }
         }
 
+        // Without isHasTime, times from other years print only the date, e.g. 2021-03-07, with no
+        // hour and minute.
+        if (!isHasTime) {
+            return String.format("%d-%02d-%02d", time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH))
+        }
+
         return String.format("%d-%02d-%02d %02d:%02d", time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
             time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
     }
@@ -180,44 +199,12 @@
     /**
      * 时间逻辑转换  本地练习
      * @param timeStampIn Long 时间或者毫秒间
-     * @return String
-     */
-    fun timelinessFormatLocalWork(timeStampIn: Long): String? {
-        if (timeStampIn <= 0) return ""
-        var timeStamp = timeStampIn
-        if (timeStamp.toString().length == 10) {
-            timeStamp *= 1000
-        }
-        val currStamp = System.currentTimeMillis()
-
-
-        val currTime: Calendar = GregorianCalendar(Locale.CHINA)
-        val time: Calendar = GregorianCalendar(Locale.CHINA)
-        time.timeInMillis = timeStamp
-        val yearDelta: Int = currTime.get(Calendar.YEAR) - time.get(Calendar.YEAR)
-        val dayOfYearDelta: Int = currTime.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR)
-
-        if (yearDelta == 0 && dayOfYearDelta == 0) { //同一天
-            val diffsec = currStamp - timeStamp
-            if (diffsec  < 60 * 1000) {
-                return ResourceHelper.getString( R.string.time_just_now)
-            } else if (diffsec < 60 * 60 * 1000) {
-                return  "" + (diffsec / (60 * 1000)) + ResourceHelper.getString(R.string.time_minutes_ago)
-            } else {
-                return  "" + (diffsec / (60 * 60 * 1000)) + ResourceHelper.getString(R.string.time_hours_ago)
-            }
-        } else if (yearDelta == 0) { //同一年
-            if (dayOfYearDelta == 1) { // 昨天
-                return String.format(ResourceHelper.getString( R.string.time_yesterday) + "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
-            } else {
-                return String.format("%02d-%02d %02d:%02d", time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
-            }
-        }
-
-        // Unlike timelinessFormat, times from other years print only the date, e.g. 2021-03-07,
-        // with no hour and minute.
-        return String.format("%d-%02d-%02d", time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH))
-
+     * @param nowTime Long 作为当前时间的毫秒时间，默认系统时间；秒时间请先用 timeStampToMillis 转换
+     * @return String
+     */
+    @JvmOverloads
+    fun timelinessFormatLocalWork(timeStampIn: Long, nowTime: Long = System.currentTimeMillis()): String? {
+        return timelinessText(timeStampIn, nowTime, false)
     }
 
 }
